The traffic ranking has no way to re-query the current view. Tapping the tab that is already selected does nothing, and the refresh icon always flips between mobile data and Wi-Fi. To see fresh figures for "今日" during the day, a user has to switch tabs or networks and come back. Reselecting the current tab or long-pressing the icon should reload the same period and network. Neither should start another load while one is still running.

Today there are only two ways to trigger a load from the screen. Selecting a different tab sets sortConstant and calls refresh. A tap on refreshIcon goes through toggleMode, which flips mode between 2 and 1 before calling refresh. onTabReselected is empty, and the comment in onTabSelected says so explicitly. As a result, nothing reruns the query with the same sortConstant and the same mode. Traffic for "今日" keeps growing while the screen is open, so the totals and the ranking go stale with no direct way to bring them up to date.

I want two gestures that reuse what is already there. The first is reselecting the current tab, the natural place to ask for the same window again. The second is a long press on the exchange icon, the icon that already spins during loads. Both gestures call one small helper, which then calls refresh. refresh still checks usage access and either runs loadData or shows permissionView, so the permission path behaves exactly as it does for tab changes. I considered adding a separate refresh button, but that would need a new view in the layout. Overloading the short tap is not an option either, because toggleMode owns it. A long press probably consumes the event before the debounced click that setClickEvent installs, since the listener returns true, so no mode flip happens alongside it.

The risk with a manual reload is repeated triggering. Several reselect taps would queue several loadRankList runs. Each run resets and accumulates totalBytes, wifiTotal and mobileTotal, which are shared fields, so overlapping runs could leave mixed totals for showRankList to read. I need to know whether a load is in flight, and I don't want a new flag to keep in sync. startRefreshAnimation starts rotateAnimation on refreshIcon, and showRankList calls clearAnimation. Because the animation repeats infinitely, refreshIcon.getAnimation() is non-null exactly while a load is pending. The helper returns early in that case. Tab changes and toggleMode still call refresh directly, so their behaviour does not change.

Some examples. On "今日" with mode 2, reselecting "今日" currently does nothing. With the change, it reruns loadRankList with TODAY and mode 2, and the mobile ranking and totalText are refreshed. In the same state, a long press on the icon currently acts like a normal press once released, which flips to Wi-Fi and sets rankTitle to "无线流量-使用排行榜". With the change, the mode stays 2 and the data reloads. If a load is already spinning, both gestures do nothing until showRankList clears the animation. If usage access has been revoked, both gestures end in refresh showing permissionView, which is how tab changes already behave.

The comment claiming that reselecting does nothing becomes false and has to be corrected. A test should check four things. Reselecting the current tab reloads with an unchanged sortConstant. A long press leaves mode as it was. A second trigger during a pending load starts no further query. After the load finishes, the gestures work again.

@@ -129,11 +129,16 @@
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(permissionView, this::openUsageSettings);
         QfqFunctionUtil.setClickEvent(refreshIcon, this::toggleMode);
+        // A long press reloads the current tab and network without flipping the mode.
+        refreshIcon.setOnLongClickListener(v -> {
+            reloadCurrent();
+            return true;
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab reloads; tapping the tab that is already selected does
-                // nothing.
+                // A change of tab reloads with the new window; reselecting the current tab is
+                // handled in onTabReselected.
                 int p = tab.getPosition();
                 if (p == 0) {
                     totalTitle.setText("今日使用总消耗");
@@ -151,8 +156,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again reloads the same window, so today's figures can
+                // be brought up to date without switching tabs.
+                reloadCurrent();
             }
         });
+    }
+
+    private void reloadCurrent() {
+        // Ignored while a load is still spinning, so repeated taps don't start overlapping
+        // queries that write the shared totals.
+        if (refreshIcon.getAnimation() != null) {
+            return;
+        }
+        refresh();
     }
 
     private void openUsageSettings() {
